When a theme page cannot reach the network, it stays broken after the connection comes back. If the first load fails, the full-screen failure layout stays until the user taps the refresh button. If a pull-down refresh or a pull-up "load more" fails, the user only gets a toast and has to pull again. The screen already listens for connectivity broadcasts but does nothing with them here. The page should repeat the request that failed for lack of network on its own once a connection is available. That includes the user coming back to the page after turning the network on. A newer user action still takes precedence.

Today every request goes through a TopicLoader created with a page number, a replace flag and a firstLoad flag. When such a loader reaches onNetworkUnavailable, the outcome depends on firstLoad. The initial load, and a retry from the failed layout, call showLoadFailed, which hides the scroll view and shows the layout with the refresh button. Any other load shows the net_error toast and ends the pull animation. After that nothing remembers which request was lost. The ConnectivityReceiver registered between onResume and onStop does see CONNECTIVITY_ACTION, but it only resolves and stores a net state in the "priornetstate" preferences. It never touches the grid.

Take a user who opens a theme while offline. The first TopicLoader has page 1, replace true and firstLoad true. onNetworkUnavailable shows the failed layout, and it stays there after Wi-Fi comes back. Only a tap on the refresh button starts a new loader. A second case: the user has loaded two pages, so page is 3 (a replacing load sets it to 1 and increments it to 2, and the append of page 2 increments it to 3). The user pulls up while offline. The loader for page 3 with replace false fails, a toast appears, and page stays 3. Reconnecting does nothing until the user pulls up again.

What I want is simple: if a request failed because the network was unavailable, issue the same request again as soon as a connection exists. The request is defined by its page, replace flag and firstLoad flag. The trigger is either a connectivity broadcast or the activity coming back to the foreground. For the first example, reconnecting should start a first load of page 1 and switch to the loading layout. In the second case it should fetch page 3 and append it, exactly as a pull-up would have.

To repeat a request, the activity has to remember its parameters. Keeping a reference to the failed TopicLoader and restarting it is not an option, because a loader is built to run once and the code always creates a fresh one. So the activity keeps a pending flag plus the page, replace and firstLoad values of the lost request. The failing loader records them at the start of onNetworkUnavailable, but only if it is still the activity's current loader. A superseded loader must not schedule a retry for a request nobody wants any more. onRequestFailed records nothing: a server error is not fixed by reconnecting, and retrying it on every connectivity change would just repeat the same failure and toast.

Starting loaders is written out four times: in onCreate, in the refresh button handler, and in both pull callbacks. Each copy handles the previous loader slightly differently. The button cancels unconditionally, while the pull callbacks check isFinished first and null the field. A retry needs to start a loader the same way, and starting any new request also has to drop a pending retry, or a stale page could be appended later. So I put this in one helper. It cancels the current loader if it has not finished, clears the pending retry, creates the TopicLoader with the given context and flags, and starts it. All four existing paths call it. The button handler no longer cancels a loader that has already finished. Cancelling a finished request has nothing left to stop, so this should make no visible difference. The contexts stay as they are: the activity for first loads, the application context for pulls.

The retry itself lives in one method. It returns unless a retry is pending and the active network reports connected. It copies the pending values into locals before calling the helper, because the helper clears them. A pending first load is restarted with the activity as context and followed by showLoading, in the same order the button uses. Otherwise the request is restarted with the application context. A replacing refresh then goes back through onSuccess, which resets page, rebuilds the adapter and re-enables pulling. A pending append still carries the page it failed on, so the grid continues where it stopped. For the connectivity check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the platform. That needs an android.net.NetworkInfo import. I do not reuse the integer from NetworkUtils2.resolveNetState, because its meaning is not spelled out where it is called, and the receiver only stores it.

There are two callers of the retry method. The ConnectivityReceiver calls it right after committing the net state, so any CONNECTIVITY_ACTION reporting a usable connection triggers it. onResume calls it right after registerConnectivityReceiver. That covers the user leaving to switch on mobile data and returning: the receiver was unregistered in onStop and missed the change. Registering for CONNECTIVITY_ACTION probably also delivers the last sticky broadcast. That does not cause a double request. The onResume call runs first and clears the pending flag through the helper, so the later broadcast finds nothing to do.

While the activity is stopped, the receiver is unregistered and onResume has not run, so no automatic request starts in the background. A disconnect broadcast finds isConnected false and returns. If the retry itself hits onNetworkUnavailable again, the failing loader is still current, so it records the retry once more. The next broadcast or resume tries again. Nothing loops on its own, because every attempt needs an outside event. If the user acts first, the helper clears the pending flag and the user's request wins. That applies to tapping refresh, pulling down, or pulling up while hasMore is true. A pull-up with hasMore false starts nothing and leaves any pending request alone. It cannot be a pending append anyway, because disableLoadMore only runs from a successful load, and every started load clears the pending flag first.

The visible feedback stays the same. A non-first load that fails still shows net_error and ends the pull animation. A first load still shows the failed layout with its button. The automatic repeat just adds a second way out. A silent append retry has no pull indicator, since nothing in this screen starts the refreshing animation from code. When it succeeds, showContent ends any refresh state as usual.

The existing comments must stay true. The class header gains a sentence about repeating network-failed requests. The onLoadMoreData comment no longer claims failures only show a toast. The onResume comment mentions the retry check. The onCreate comment about the first load showing the retry view is still accurate, as is the loader field comment, since every path now cancels through the helper.

The tests should cover both examples. Starting offline with page 1, then simulating a connected CONNECTIVITY_ACTION, should start a replacing first load and show the loading layout. After two pages, with page at 3, an offline pull-up followed by onResume with a connected network should request page 3 with replace false. A further case: after an offline refresh, a manual pull-down before reconnecting must leave nothing pending, and the later broadcast must start no request. Finally, a server-side onRequestFailed must never lead to an automatic request.

None of this changes what start puts in the intent or how the API is called. MoviesHttpApi.loadTheme still receives the loader's page, PAGE_SIZE and themeId. The callers that open this page through start, or with an explicit intent, are unaffected.

@@ -5,7 +5,9 @@
  * loading, failed and content views, and either replace the grid data or append to it. The
  * activity keeps one current loader and shares the page counter, the hasMore flag and topicData
  * between the loader and the pull listener. As a HeaderView it restyles and fades the action bar,
- * and between resume and stop it listens for connectivity and storage broadcasts.
+ * and between resume and stop it listens for connectivity and storage broadcasts. A request that
+ * fails because the network is unavailable is remembered and issued again once a connection is
+ * available, either from a connectivity broadcast or when the activity resumes.
  */
 package com.belviza.infinitemovies.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +102,17 @@
      */
     private Bundle extras;
     private ConnectivityReceiver netReceiver;
+    /**
+     * Set when the current loader ends in onNetworkUnavailable; the same request is issued again
+     * once a connection is available. Starting any new loader clears it.
+     */
+    private boolean retryPending = false;
+    /** Page of the request waiting for the connection to come back. */
+    private int pendingPage = 1;
+    /** Whether the waiting request replaces the grid data instead of appending to it. */
+    private boolean pendingReplace = true;
+    /** Whether the waiting request was a first load, so its retry shows the loading layout. */
+    private boolean pendingFirstLoad = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +141,7 @@
         showLoading();
         // The first request is page 1, replaces the data and is marked as first load, so a failure
         // replaces the whole screen with the retry view instead of showing a toast.
-        loader = new TopicLoader(this, page, true, true);
-        loader.start();
+        startLoader(this, page, true, true);
         MoviesApplication.getInstance().addActivity(this);
         MoviesApplication.getInstance().setTopActivity(this);
     }
@@ -234,11 +247,7 @@
             @Override
             public void onClick(View v) {
                 // Cancels any request still running so two loaders never update the grid at once.
-                if (loader != null) {
-                    loader.cancel();
-                }
-                loader = new TopicLoader(TopicDetailActivity.this, page, true, true);
-                loader.start();
+                startLoader(TopicDetailActivity.this, page, true, true);
                 showLoading();
             }
         });
@@ -300,6 +309,68 @@
         scrollView.setPullLabel("上拉加载更多", Mode.PULL_UP_TO_REFRESH);
     }
 
+    /**
+     * Cancels the current loader if it has not finished and starts a new one with the given
+     * values. A request waiting for the connection is dropped, because the new request supersedes
+     * it.
+     */
+    private void startLoader(Context context, int pageNumber, boolean replace, boolean firstLoad) {
+        if (loader != null) {
+            if (!loader.isFinished())
+                loader.cancel();
+            loader = null;
+        }
+        clearPendingRetry();
+        loader = new TopicLoader(context, pageNumber, replace, firstLoad);
+        loader.start();
+    }
+
+    /**
+     * Remembers a request that failed for lack of network so it can be issued again once a
+     * connection is available.
+     */
+    private void rememberPendingRetry(int pageNumber, boolean replace, boolean firstLoad) {
+        retryPending = true;
+        pendingPage = pageNumber;
+        pendingReplace = replace;
+        pendingFirstLoad = firstLoad;
+    }
+
+    private void clearPendingRetry() {
+        retryPending = false;
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(
+            Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Issues the remembered request again if there is one and a connection is available. A first
+     * load switches back to the loading layout, as the refresh button does; a refresh replaces the
+     * grid and a load more appends the page it failed on.
+     */
+    private void retryPendingIfConnected() {
+        if (!retryPending || !isNetworkConnected()) {
+            return;
+        }
+        // startLoader clears the pending values, so they are copied first.
+        int retryPage = pendingPage;
+        boolean retryReplace = pendingReplace;
+        boolean retryFirstLoad = pendingFirstLoad;
+        if (retryFirstLoad) {
+            startLoader(TopicDetailActivity.this, retryPage, retryReplace, true);
+            showLoading();
+        } else {
+            startLoader(getApplicationContext(), retryPage, retryReplace, false);
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -313,6 +384,9 @@
         // Registration happens on every resume; any receiver still registered from an earlier
         // resume is unregistered first, and the last one is matched by the unregister in onStop.
         registerConnectivityReceiver();
+        // The receiver misses changes while the activity is stopped, so a request that failed for
+        // lack of network is checked again here.
+        retryPendingIfConnected();
     }
 
     /**
@@ -358,20 +432,15 @@
     private class PullRefreshListener extends PullRefreshHandler {
 
         /**
-         * Pull-up: requests the stored next page and appends it; failures here only show a toast.
+         * Pull-up: requests the stored next page and appends it; failures here only show a toast,
+         * and a failure for lack of network is requested again once a connection is available.
          */
         @Override
         public void onLoadMoreData() {
             if (hasMore) {
-                if (loader != null) {
-                    if (!loader.isFinished())
-                        loader.cancel();
-                    loader = null;
-                }
                 // The application context is passed to the loader, while the UI updates go through
                 // this activity's fields.
-                loader = new TopicLoader(getApplicationContext(), page, false, false);
-                loader.start();
+                startLoader(getApplicationContext(), page, false, false);
 
             } else {
                 scrollView.onRefreshComplete();
@@ -383,13 +452,7 @@
             // Pull-down: restarts from page 1 with replace set, but not as first load, so a
             // failure keeps the current grid and shows a toast.
             page = 1;
-            if (loader != null) {
-                if (!loader.isFinished())
-                    loader.cancel();
-                loader = null;
-            }
-            loader = new TopicLoader(getApplicationContext(), page, true, false);
-            loader.start();
+            startLoader(getApplicationContext(), page, true, false);
         }
     }
 
@@ -423,6 +486,11 @@
 
         @Override
         public void onNetworkUnavailable() {
+            // Only the current loader schedules a retry; a superseded request is not wanted any
+            // more.
+            if (loader == this) {
+                rememberPendingRetry(pageNumber, replace, firstLoad);
+            }
             // Only the first load, or a retry from the failed view, switches to the full failed
             // layout; other loads keep what is on screen.
             if (firstLoad) { // 首次加载显示加载失败布局
@@ -537,6 +605,9 @@
                     // commit writes synchronously, so the next broadcast reads the state just
                     // stored.
                     editor.commit();
+                    // A request that failed for lack of network is issued again as soon as a
+                    // connection is available.
+                    retryPendingIfConnected();
                 }
                 // The custom storage action registered alongside connectivity shows the
                 // storage-full dialog on this activity.
